A SafetyWebView that is set up before the user has accepted the privacy terms keeps the default user agent and unchanged cookie acceptance for its whole life, even if the user agrees a moment later while the view is still in use. Pages opened in it then go out without the app's user agent. Once consent is stored, an existing view should pick up the user agent and accept first- and third-party cookies by the next time its settings are requested or it loads or reloads an address. A user agent that the calling code has set itself must be kept. Nothing may change before consent.

The user agent and the cookie calls sit inside initSafetyWebSettings, behind the check on AppSpStore.isPrivacyAgreed() and AppSpStore.getPrivacyAgree().hasText(). That method runs only when getSettings finds webSettings still null. From then on the cached object comes back directly, so the outcome of the very first privacy check is final for that view. If consent is missing at that moment, no later event in the view's life brings the check back.

Consent is not fixed for the life of a view, though. ShortDramaWebFragment creates a SafetyWebView in code, and two layout bindings hold one as a field, so such a view can probably be created before the user has answered a consent prompt. Creating a new view would help, but nothing tells the calling code that this is necessary.

Take a view whose default user agent is UA-default, and suppose that UserAgentProvider would return UA-app. The first getSettings call happens without consent, then consent is stored, then loadUrl is called. Under the present lines the condition is false once and is never evaluated again, so the request carries UA-default and the two CookieManager calls never happen for this view. Under the new lines the check runs again just before the load, finds consent, sets UA-app and makes both cookie calls, and only then passes the address to WebView.

The simplest remedy would be to run the whole of initSafetyWebSettings again. I reject that because the comment on getSettings promises that changes made by callers after the first call are kept, and a second full run would reset them. So I move only the privacy-dependent part into its own function, applyPrivacySettings, and let a flag record that it has run. The rest of the setup stays a one-time step, and a view that has consent from the start still gets everything in its first getSettings call.

The user agent needs care, because a caller may have set its own while consent was missing. I record the user agent in defaultUserAgent during the first setup, before anything replaces it, and applyPrivacySettings writes the app's value only if the current string still equals that one. If a caller has set Reader/1.0 before consent, the comparison fails and Reader/1.0 stays, while cookies are still accepted. During the first setup the two strings are equal, so the assignment happens just as it does now.

Cookie acceptance has no such safeguard. If a caller has refused third-party cookies for the view before consent, the state looks the same as one nobody has touched, so the late step turns acceptance on. That matches what the setup does when consent exists from the start, and the comment on getSettings should state this exception.

For the moments to check again, I choose getSettings, both loadUrl overloads, postUrl and reload. The getSettings path matters for callers that read the user agent and append to it: after consent they should start from the app's value, not from the default. It also covers onAttachedToWindow, which already calls getSettings outside edit mode. A hook on window focus would need fewer overrides, but it could fire after a consent handler has already started a load. Changing the user agent during a load can make WebView start that load again, so applying it just before the load is the better order.

The same behaviour is why loadUrl needs an exception for javascript: addresses. These run a script in the current page and do not open a new one, so a user agent change at that point could restart a page that is still loading and lose the script. preparePageLoad therefore returns early for them, ignoring case, and leaves the work to the next real load. A load before any getSettings call also leaves the settings alone, because webSettings is still null; such a view behaves as it does today and is set up on attachment.

Re-entry is the other trap. CookieManager.setAcceptThirdPartyCookies receives this view and may ask it for its settings, which now leads back into applyPrivacySettings. I set privacySettingsApplied before the user agent and cookie calls, so a nested call returns at once. When consent is missing the flag stays false, and each later check costs only the reads from AppSpStore.

The overrides keep WebView's signatures with non-null addresses, which is what the platform asks for. Whether any subclass elsewhere declares these parameters as nullable still has to be checked. I leave out loadData and loadDataWithBaseURL, since they take content instead of fetching an address; a view used that way picks up the settings at its next getSettings call. Following a link inside a page does not trigger the check either.

A test should create the view without consent, call getSettings, store consent and then load an address, checking that the user agent and both kinds of cookie acceptance have changed. It should repeat this with a user agent set by the caller and expect that string to survive. Further cases should pin down that nothing changes while either privacy check fails, that a javascript: address does not trigger the late step, and that a user agent set after the step has run is not overwritten by later getSettings calls or loads.

@@ -4,6 +4,7 @@
  * file access, fix text zoom at 100 percent, allow mixed content in compatibility mode, let media
  * play without a user gesture, and exclude the view from autofill on API 26 and above. The user
  * agent and first- and third-party cookies are set only after the stored privacy checks pass.
+ * Until then the checks are repeated on later getSettings calls and before an address is loaded.
  * onAttachedToWindow clears form data and forces this setup, except in edit mode.
  */
 package com.heytap.yoli.component.h5
@@ -42,6 +43,10 @@
 
     private var webSettings: WebSettings? = null
 
+    // User agent found at the first setup, used to notice one that a caller has set since.
+    private var defaultUserAgent: String? = null
+    private var privacySettingsApplied = false
+
     private fun initSafetyWebSettings(settings: WebSettings) {
         settings.savePassword = false
         settings.saveFormData = false
@@ -58,28 +63,72 @@
             //关闭自动填充服务
             importantForAutofill = IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
         }
+        defaultUserAgent = settings.userAgentString
+        applyPrivacySettings(settings)
+        settings.mediaPlaybackRequiresUserGesture = false
+    }
+
+    /** Sets the user agent and cookie acceptance once, as soon as the privacy checks pass. */
+    private fun applyPrivacySettings(settings: WebSettings) {
+        if (privacySettingsApplied) {
+            return
+        }
         // Both checks must pass; otherwise the default user agent and cookie acceptance are left
         // unchanged.
         if (AppSpStore.isPrivacyAgreed() && AppSpStore.getPrivacyAgree().hasText()) {
+            // Set first, because CookieManager may call getSettings on this view.
+            privacySettingsApplied = true
             //cookie 需要
-            settings.userAgentString = UserAgentProvider.getUserAgent(context, settings)
+            if (settings.userAgentString == defaultUserAgent) {
+                settings.userAgentString = UserAgentProvider.getUserAgent(context, settings)
+            }
             CookieManager.getInstance().setAcceptCookie(true)
             // Third-party cookie acceptance is set per WebView, so this view is passed.
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
         }
-        settings.mediaPlaybackRequiresUserGesture = false
+    }
+
+    private fun preparePageLoad(url: String? = null) {
+        // A script runs in the current page, and a new user agent could restart that page's load.
+        if (url != null && url.startsWith("javascript:", ignoreCase = true)) {
+            return
+        }
+        webSettings?.let { applyPrivacySettings(it) }
     }
 
     /**
-     * The setup runs once per view. Later calls return the cached object without applying the
-     * settings again, so changes that callers make after the first call are kept.
+     * The setup runs once per view. Later calls return the cached object and only add the user
+     * agent and cookie acceptance if consent was missing before. Other changes that callers make
+     * after the first call are kept, and so is a user agent of their own.
      */
     override fun getSettings(): WebSettings {
         if (webSettings == null) {
             webSettings = super.getSettings()
             initSafetyWebSettings(webSettings!!)
+        } else {
+            applyPrivacySettings(webSettings!!)
         }
         return webSettings!!
+    }
+
+    override fun loadUrl(url: String) {
+        preparePageLoad(url)
+        super.loadUrl(url)
+    }
+
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        preparePageLoad(url)
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    override fun postUrl(url: String, postData: ByteArray) {
+        preparePageLoad(url)
+        super.postUrl(url, postData)
+    }
+
+    override fun reload() {
+        preparePageLoad()
+        super.reload()
     }
 
     override fun onAttachedToWindow() {
@@ -90,8 +139,8 @@
 
         // 确保 WebSettings 已初始化
         if (!isInEditMode) {
-            // Called only for its side effect of running the one-time setup. The result is
-            // discarded, and layout previews in edit mode skip it.
+            // Called only for its side effect of running the setup or its pending privacy part.
+            // The result is discarded, and layout previews in edit mode skip it.
             getSettings()
         }
     }
